The price bean carries a quota and a count of how much of it is already used, but nothing works out how much quota is left. Every screen has to subtract the two itself and guard against overuse. The bean should answer this directly and never report a negative amount.

Today GoodsPriceBean stores quota and use_quota_count as two unrelated ints with plain accessors. The comment above them says outright that a remaining figure has to be worked out by the caller. The buy dialog already reads goods_price?.quota, so the obvious next step there is to compare a wanted number against what is still available. That would mean repeating the subtraction, and the bounds handling, wherever the remaining quota matters. The bean is the natural owner of a value derived only from its own two fields.

I am adding a read-only derived accessor named in the file's own getX_y style, getRemaining_quota. It returns quota minus use_quota_count, clamped at zero with Math.max. I do not add a stored field: a third counter could drift from the two it is derived from, and any new field could change what deserialization expects. There is no matching setter, so nothing can write the value. I also leave the oddly spelled getUse_quota_coun and setUse_quota_coun alone, because other code and the mapping of server data probably rely on them.

The edge cases come from the raw ints. If use_quota_count exceeds quota, a naive subtraction goes negative. The clamp turns that into 0, which is what "nothing left" should mean. A quota of 0 gives 0 remaining. The class cannot tell an unset quota from a real 0, and the new comment says so rather than guessing that 0 means unlimited. A negative quota from the server also yields 0. The existing getters keep returning the stored values unchanged.

The comment on the counters has to change, since it would otherwise still claim the caller must compute the remainder. A test should pin down a few cases. Quota 10 with 3 used gives 7, the same example the comment already uses. Quota 5 with 8 used gives 0 under the new accessor, where a caller subtracting by hand today gets -3. A fresh bean with neither field set gives 0.

@@ -200,9 +200,9 @@
             private int is_show_price;
             private int active_id;
             /**
-             * quota and use_quota_count are independent counters with no check between them; a
-             * remaining figure, such as quota 10 minus 3 used giving 7, has to be worked out by
-             * the caller.
+             * quota and use_quota_count are independent counters with no check between them;
+             * getRemaining_quota derives what is left from the two, such as quota 10 minus 3 used
+             * giving 7, and never goes below zero.
              */
             private int quota;
             private String active_name;
@@ -263,6 +263,14 @@
 
             public void setUse_quota_coun(int use_quota_count) {
                 this.use_quota_count = use_quota_count;
+            }
+
+            /**
+             * Quota still available: quota minus use_quota_count, held at zero when more has been
+             * used than the quota allows. A quota of 0, whether never set or set to 0, gives 0.
+             */
+            public int getRemaining_quota() {
+                return Math.max(0, quota - use_quota_count);
             }
         }
 
